The albums list can end up wrong when a new album list and a change of the music gallery settings arrive at about the same time. The list may be shown in the previous order although the state already carries the new sort, or albums that have just been published may vanish again because an older reading of the library is stored over them. Nothing repairs this until the next album list or settings change arrives. Whichever of the two finishes last, the stored albums should be in the order of the stored sort, and a settings change should not bring back an outdated list.

Two collectors write to one `ArtistsState`. Kind 0 runs `load` for each album list the library publishes, and kind 1 runs `sortItems` for each change of the settings. The view model starts them as separate launches, the album one on `IoDispatcher.instance`, so I have to assume they overlap. Each launch builds its own `SizeChangedEvent`, and the only thing the two share is `viewModel`, with the state flow and the gallery repository behind it.

The cause is the same in both functions. The work that depends on shared data is done first, and `state.update` only stores the finished result. `load` reads `state.value.sort`, sorts, and then copies `sorted` into whatever state is current by then. `sortItems` reads the albums through `getAlbums()`, sorts them, and then does the same. `update` does protect the copy itself, because it retries when the state has changed underneath it, but the retry merely puts the same precomputed `sorted` into the newer state. The part that has gone stale is never worked out again.

Take two albums, Amber from 1999 and Birch from 2015, with the sort going from title to newest first. Today `load` can read the title sort and produce Amber, Birch. If `sortItems` now stores newest first with Birch, Amber, the late update from `load` replaces only `tracks`, and the state says newest first while holding Amber, Birch. With the sorting inside the update, either `load` starts from the state that already has the new sort, or its attempt fails and runs again with `current.sort` being newest first. Both ways it stores Birch, Amber.

The opposite order hurts as well. Say `sortItems` reads Amber and Birch, then Cedar from 2020 joins the library and `load` stores all three. The present `sortItems` goes on to store its two albums, and Cedar is gone until something else triggers a collector. Once `getAlbums()` is called inside the update, the state is taken before the albums are read. If `load` stores its list after that point, the attempt fails and the albums are read afresh, giving Cedar, Birch, Amber. If `load` stored its list earlier, the reading comes after that list was published and should already include Cedar, assuming the published list and `getAlbums()` come from the same library data, which is probably so.

I considered a mutex around both functions. It would have to be shared by the two instances, so it would need to live in the view model or in some global place, and it would make one collector wait for the other even when nothing conflicts. Moving only the read of the sort into the update would cure `load` but leave `sortItems` overwriting newer albums. Relying on the retry that `update` already offers covers both directions without any new shared object. Since `update` is inline, calling suspending functions in its block is allowed, so it does not matter whether the sorter or the library read suspends.

The price is that a conflicting attempt sorts again, and in `sortItems` also reads the library again. Conflicts need two events close together, so I accept that. One brief window stays: `load` may retry with a list slightly older than the one `sortItems` just read. The album flow then probably publishes the newer list right after, and that one wins. Repeating the sort also presumes that `FolderSorter.sort` leaves its input usable, which still has to be checked.

Without overlap the results are what they are now: `load` touches only `tracks`, and `sortItems` sets `loaded`, `sort` and `tracks`. Both signatures stay as they are. A test should use a library stand-in that changes the state during `getAlbums()`, storing a third album on the first call, and assert that the final state holds all three in the new order. A second test should change the sort while `load` is sorting, and assert that `tracks` matches the stored sort.

@@ -14,6 +14,10 @@
  * The same shape as the external folders' view model (app.gallery5 GalleryStateUpdater). Inference: this view
  * model (SwitchingProvider's view model 6) is the Albums source, the one music source whose list view model the
  * tree has no other class for.
+ *
+ * The two kinds run side by side, each in its own instance, and write to the same state. Whatever a kind works out
+ * from shared data it therefore works out inside the state's update, which starts over when the other kind has
+ * stored something in the meantime.
  */
 class SizeChangedEvent(private val viewModel: GalleryViewModel, private val kind: Int) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -27,20 +31,35 @@
         }
     }
 
-    /** A new album list: sorted by the sort in force. */
+    /**
+     * A new album list: sorted by the sort in force when it is stored. The sort comes from the very state the list
+     * goes into, so a sort that changes during the sorting is picked up by the next attempt.
+     */
     suspend fun load(items: List<*>) {
-        val sorted = FolderSorter.sort(items, MusicSourceType.Albums, state.value.sort)
-        state.update { it.copy(tracks = sorted) }
+        state.update { current ->
+            val sorted = FolderSorter.sort(items, MusicSourceType.Albums, current.sort)
+            current.copy(tracks = sorted)
+        }
     }
 
-    /** New settings: the albums are read again and sorted by the new sort; the list counts as loaded. */
+    /**
+     * New settings: the albums are read again and sorted by the new sort; the list counts as loaded. The albums are
+     * read after the state is taken, so a list that [load] stores in the meantime leads to a fresh reading and is
+     * not replaced by an older one.
+     */
     suspend fun sortItems(params: ArtistsParams) {
-        val sorted = FolderSorter.sort(viewModel.galleryRepository.musicLibraryDao.getAlbums(), MusicSourceType.Albums, params.sort)
-        state.update { it.copy(loaded = true, sort = params.sort, tracks = sorted) }
+        state.update { current ->
+            val albums = viewModel.galleryRepository.musicLibraryDao.getAlbums()
+            val sorted = FolderSorter.sort(albums, MusicSourceType.Albums, params.sort)
+            current.copy(loaded = true, sort = params.sort, tracks = sorted)
+        }
     }
 }
 
-/** The view model's first launch: the music gallery settings as they change (kind 1). */
+/**
+ * The view model's first launch: the music gallery settings as they change (kind 1). It may overlap with the
+ * second launch; [SizeChangedEvent.sortItems] allows for that.
+ */
 class GalleryFlowContinuation(
     private val viewModel: GalleryViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
@@ -50,7 +69,10 @@
         (viewModel.settingsRepository.scannerConfig as kotlinx.coroutines.flow.Flow<Any?>).collect(SizeChangedEvent(viewModel, 1))
 }
 
-/** The view model's second launch (on IO): the library's albums as they change (kind 0). */
+/**
+ * The view model's second launch (on IO): the library's albums as they change (kind 0). It may overlap with the
+ * first launch; [SizeChangedEvent.load] allows for that.
+ */
 class GalleryLoadFlowContinuation(
     private val viewModel: GalleryViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
